Converters come in value-to-vector and vector-to-value pairs, but given one converter there is no way to get the one that undoes it. Callers have to know the id layout themselves. Add a way to get a converter's inverse, with the no-op converter as its own inverse.

Every conversion lives in one switch keyed by typeId. The ids pair up: an odd id turns a value into a one-, two- or four-component vector, and the even id right after it turns that vector back. For example, 5 goes from a Number to Vector1D and 6 goes from Vector1D to Float, and 15 and 16 handle the four-field box. Id 0 is a no-op. This pairing is the basis of the whole class, but it only exists as a convention. Code that holds FLOAT_TO_VECTOR and needs the reverse converter has to hard-code VECTOR_TO_FLOAT or do arithmetic on the public typeId. Nothing maps that result back to a shared constant.

I want an instance method that returns the partner constant. To do that I need the constants indexed by id. I will add a private array after the static block. Java runs static initializers in textual order, so all nineteen constants are already assigned when the array initializer runs. Each one then sits at the index equal to its typeId. An odd id maps to id + 1 and an even id maps to id - 1. Id 0 returns NO_OP itself. I prefer this to a second switch that names each pair, because the array follows the rule the class already states and it cannot drift out of step with it.

The constructor is public, so an instance can carry any id, including ones outside 0 to 18 that invoke silently treats as vector-to-extent. For those, an inverse has no meaning. I throw IllegalStateException rather than guess. The range check comes before the parity test, and that also keeps Java's negative remainder away from the array index. invoke and the existing constants do not change.

Examples: today FLOAT_TO_VECTOR (id 5) has no way to reach its reverse. With the method it returns VECTOR_TO_FLOAT (id 6). VECTOR_TO_BOUNDS (id 16) gives BOUNDS_TO_VECTOR (id 15), and NO_OP gives NO_OP. new ConverterType(1, 25).inverse() throws. A test should check that inverse().inverse() is the same instance for all nineteen constants, that inverse() changes typeId by exactly one for every id except 0, and that an out-of-range id throws.

@@ -62,6 +62,15 @@
         EXTENT_TO_VECTOR = new ConverterType(1, 17);
         VECTOR_TO_EXTENT = new ConverterType(1, 18);
     }
+
+    // Indexed by typeId, so the shared constant for id i sits at position i.
+    private static final ConverterType[] BY_ID = {
+        NO_OP, PACKED_FLOATS_TO_VECTOR, VECTOR_TO_PACKED_FLOATS, BOXED_FLOAT_TO_VECTOR,
+        VECTOR_TO_BOXED_FLOAT, FLOAT_TO_VECTOR, VECTOR_TO_FLOAT, PACKED_INTS_TO_VECTOR,
+        VECTOR_TO_PACKED_INTS, INT_EXTENT_TO_VECTOR, VECTOR_TO_INT_EXTENT, INT_TO_VECTOR,
+        VECTOR_TO_INT, POINT_TO_VECTOR, VECTOR_TO_POINT, BOUNDS_TO_VECTOR, VECTOR_TO_BOUNDS,
+        EXTENT_TO_VECTOR, VECTOR_TO_EXTENT
+    };
 
     public ConverterType(int arity, int typeId) {
         super(arity);
@@ -150,4 +159,18 @@
                 return new D0.f_2(D3.m_2.k(extentVector.a, extentVector.b));
         }
     }
+
+    /**
+     * Returns the shared converter that undoes this one: an odd id maps to the even id after it
+     * and an even id from 2 to 18 maps to the odd id before it. NO_OP is its own inverse.
+     */
+    public final ConverterType inverse() {
+        if (typeId == 0) {
+            return NO_OP;
+        }
+        if (typeId < 0 || typeId > 18) {
+            throw new IllegalStateException("No inverse for typeId " + typeId);
+        }
+        return BY_ID[(typeId % 2 == 1) ? typeId + 1 : typeId - 1];
+    }
 }
